Large results without a comma directly after a closing brace, such as one long string or an array of numbers, are never split: the search for a cut runs to the end and almost everything goes to the page in one chunk. Callers whose page joins the chunks before parsing should be able to ask for cuts inside values too. Existing calls must behave as they do today.

The splitting loop takes a tentative cut one SPLIT_LEN after the start and moves it forward until it meets a comma whose previous character is a closing brace. That suits a long list of objects. If the rest of the text has no such pair, cutIndex walks to the end and offset grows by the same distance. With 250000 characters and no pair, the first chunk is [0,250000). The next start is 100000 plus a shift of 150000, which equals the length, so the loop runs once more and adds an empty chunk. The present comment says that start passes the length, which is not right for this case, so I correct it while I am there.

The obvious remedy is to cut exactly at the tentative position, but the text is serialized JSON and contains backslash escapes. A chunk ending halfway through an escape probably cannot be decoded by the page on its own. I therefore accept a cut only when none of the five characters before it is a backslash. The longest JSON escape, a backslash, a u and four hex digits, has six characters, so any cut inside an escape has its backslash within those five. A cut between the two halves of a surrogate pair is refused as well. The check is stricter than necessary just after a complete escape, but that only moves the cut a little further, and the existing offset already carries such shifts into the next start.

This has to be opt-in. Today every chunk after a found cut begins with the comma between two objects, and a page may rely on that. Adding a defaulted parameter at the end of the existing function would disturb callers that pass resultCallback as a trailing lambda, and putting it earlier would disturb positional ones. So I keep the present signature as an overload that passes false, and the variant with the choice takes a required Boolean. A call without that Boolean can only resolve to the old signature, and with false the added condition is always true, so the cuts stay where they are.

With the option on, the 250000 plain characters give [0,100000), [100000,200000) and [200000,250000). If a backslash sits at 99999 and its quote at 100000, with no other backslash nearby, the cut moves from 100000 to 100005, the first position with five clean characters before it, and the next chunk starts there. The brace and comma pair still counts as a cut, which helps with lists of short objects where backslashes are dense. Text with neither kind of position still runs to the end as before.

Tests should pin down that the chunks joined in order equal the serialized text in both modes, that no chunk ends inside an escape or a surrogate pair with the option on, and that a list of objects is cut at the same commas as now with it off.

@@ -18,6 +18,18 @@
     funcName: String?, result: Result? = null, id: String? = null, preserveId: Boolean = false,
     resultCallback: ValueCallback<String?>? = null
 ) {
+    callback(funcName, result, id, preserveId, false, resultCallback)
+}
+
+/**
+ * Same as above, but with splitInsideValues a long result may also be cut in the middle of a value.
+ * Use it only if the page joins all chunks before parsing them.
+ */
+fun SystemWebView.callback(
+    funcName: String?, result: Result? = null, id: String? = null, preserveId: Boolean = false,
+    splitInsideValues: Boolean,
+    resultCallback: ValueCallback<String?>? = null
+) {
     if (funcName.isNullOrBlank()) return
     val jsonStr = fixJson(result)
     val SPLIT_LEN = 100000
@@ -32,15 +44,17 @@
             // The tentative cut moves forward to a comma right after '}', and offset carries that
             // shift into the next start. For example, with 250000 characters and shifts of 5 then
             // 10, the chunks are [0,100005), [100005,200010) and [200010,250000), and each later
-            // chunk begins with the comma.
+            // chunk begins with the comma. With splitInsideValues the cut also stops at the first
+            // place that splits no character, so a later chunk may begin anywhere.
             var cutIndex = (i + 1) * SPLIT_LEN + offset
-            // If no such pair appears, the chunk runs to the end and the next start passes the
-            // length, which ends the loop.
+            // If no such place appears, the chunk runs to the end and the next start equals the
+            // length, so one empty chunk follows before the loop ends.
             while (cutIndex < jsonStr.length &&
                 !(
                         jsonStr.get(cutIndex) == ','
                                 && jsonStr.get(cutIndex - 1) == '}'
-                        )
+                        ) &&
+                !(splitInsideValues && isBetweenChars(jsonStr, cutIndex))
             ) {
                 cutIndex++ //往后找到 ，
                 offset++
@@ -57,6 +71,18 @@
     } else { //直接返回
         launchJsCallback(funcName, jsonStr, id, preserveId, resultCallback)
     }
+}
+
+/**
+ * Tells whether a cut before index splits neither an escape sequence nor a surrogate pair. The
+ * longest JSON escape has six characters, so a cut inside one leaves its backslash among the five
+ * characters before index. Expects index to be at least 5 and below the length.
+ */
+private fun isBetweenChars(json: String, index: Int): Boolean {
+    for (i in index - 5 until index) {
+        if (json[i] == '\\') return false
+    }
+    return !(json[index - 1].isHighSurrogate() && json[index].isLowSurrogate())
 }
 
 fun SystemWebView.launchJsCallback(
